When the customer ledger viewer, the printed report or the Excel download comes back empty, nothing shows why. The manager quietly drops detail or summary books that are null or empty, and the Excel path returns null with no trace. A support person cannot tell whether a section was not asked for, came back null from the data layer, or came back with no rows. I want low-level diagnostic output along the whole flow, off by default, that shows these cases. Every return value and exception must stay exactly as it is today.

The manager always follows the same steps. It prepares the data through the DAO's setBook. Then it reads a detail book and a summary book through getBook, each only when its flag is set. It keeps a book only if it is not null and isEmpty() is false. getViewer titles the kept books and puts them in a map under "detail" and "sum". getReport turns each kept book into bytes through a layout. getExcel hands both books, possibly null, to the Excel builder, or returns null when neither has data. In every one of these paths a dropped book leaves no trace. The caller just sees a missing key or a null. From the outside an empty result could mean three things: the flag was false, the DAO returned null, or the DAO returned an empty book. Today nothing tells them apart.

The file has no logger at all. It uses nothing beyond java.util collections and the project's own classes. The smallest honest choice is java.util.logging from the standard library. That adds no dependency and needs only two imports, Level and Logger, plus one static final field named after the class. TModel may offer its own logging helper, but nothing in this class calls one, so I will not assume it exists or guess how it works.

Every message goes out at FINE. That keeps normal runs quiet and lets support switch on the whole flow with one logger level. Where a message builds a string by concatenation, I wrap it in LOG.isLoggable(Level.FINE), so the disabled case costs almost nothing. The dropped-book messages in getViewer sit on a branch that already means "nothing to show", so a bare LOG.fine there is enough. Its concatenation is cheap.

The core diagnostic belongs in getBook, because every read passes through it. After the DAO returns, I log which section was read and what came back. To keep this one readable word rather than three ad hoc checks, I add two private static helpers. sectionName maps the boolean to "detail" or "sum", the same words the maps already use as keys. describe returns "null", "empty" or "has data" using exactly the test the methods already apply: null check first, then isEmpty(). Both are private, so they change nothing a caller can reach.

setBook gets a single line before the DAO call that records the condition. It uses string concatenation, which means the condition's toString. That class probably does not override toString, in which case the line shows only a class name and hash. That is still enough to match a setBook with the reads that follow it in one request. I do not want to read individual fields of the condition here, because I would be guessing at accessors.

In getViewer I add an else branch to each keep-or-drop check that logs the dropped section with describe(book). At the end the method logs the set of keys it returns. The comment in that method already warns callers that the map may hold "detail", "sum", both or neither. The final line makes that outcome visible without changing it. The else branches run only when the flag was true and the book failed the check. A section whose flag was false simply never appears in the log, which is itself the signal that it was not requested.

getReport gets the same else branches. For kept books I first hold the layout's output in a local byte[] and then put it in the map. That lets me log its length, and the map still receives the same array reference as before. I do not know that layout.getReport never returns null, so the length log checks for null instead of calling report.length unguarded. A NullPointerException in a log line would be a behaviour change, and I want none. The final line logs the keys, as in getViewer.

getExcel has the least visible failure, because it returns null. Before that return I log both flags and describe() for both books. describe(null) gives "null" both when the flag was off and when the DAO returned null, so I log the flags next to it to tell those apart. On the success path I keep the builder's result in a local, log its size with the same null guard, and return it unchanged. The comment above the null return stays true, and the comment about passing a null bookSum still describes what happens.

Take the viewer with isDetail true and isSum false, and suppose the DAO returns an empty detail book. Today the caller gets an empty map and nothing else. With the change and FINE enabled, the log shows setBook start with the condition, then "getBook detail: empty", then "getViewer detail dropped: empty", then "getViewer result keys=[]". The map is still empty.

For Excel with isDetail false and isSum true, suppose the DAO returns null for the summary. Today getExcel returns null silently. Afterwards it still returns null, and the log reads "getBook sum: null" followed by "getExcel no data: isDetail=false, isSum=true, detail=null, sum=null". The flag shows the detail null is by choice, while the sum null came from the data layer.

Nothing in the public signatures, the map keys, the titles, or the order of DAO calls changes. The layouts are still built before the book is read, as the existing comment says. getWord is still called only for kept books. The only new work in the disabled case is the isLoggable checks, the cheap else-branch calls, one extra local variable in each report branch and one in getExcel's success path. The key-set logs use HashMap's keySet, whose iteration order is unspecified. That is harmless for diagnostics, but a test should not assert on that order.

A test can attach a handler to the class's logger at FINE and stub the DAO to return null, an empty book and a book with data. It should check that each dropped section produces exactly one "dropped" record naming the right state. It should check that getExcel's no-data record carries both flags. It should also check that the returned maps, arrays and nulls are the same as without the handler, including the same array instance in the report map.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.gl.excel.CustomersLedgerExcel;
@@ -21,9 +23,16 @@
  */
 public class CustomersLedgerManagerImpl extends TModel implements CustomersLedgerManager {
 
+	/** ログ */
+	private static final Logger LOG = Logger.getLogger(CustomersLedgerManagerImpl.class.getName());
+
 	@Override
 	public void setBook(CustomersLedgerCondition condition) throws TException {
 		CustomersLedgerDao dao = (CustomersLedgerDao) getComponent(CustomersLedgerDao.class);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setBook start: condition=" + condition);
+		}
 
 		dao.setBook(condition);
 	}
@@ -33,7 +42,28 @@
 
 		CustomersLedgerBook book = dao.getBook(condition, isDetail);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getBook " + sectionName(isDetail) + ": " + describe(book));
+		}
+
 		return book;
+	}
+
+	/**
+	 * ログ用の区分名
+	 */
+	private static String sectionName(boolean isDetail) {
+		return isDetail ? "detail" : "sum";
+	}
+
+	/**
+	 * ログ用のBook状態（null / empty / has data）
+	 */
+	private static String describe(CustomersLedgerBook book) {
+		if (book == null) {
+			return "null";
+		}
+		return book.isEmpty() ? "empty" : "has data";
 	}
 
 	@Override
@@ -56,6 +86,8 @@
 				// only to books that are kept.
 				book.setTitle(getWord("C11707"));
 				reportMap.put("detail", book);
+			} else {
+				LOG.fine("getViewer detail dropped: " + describe(book));
 			}
 		}
 
@@ -64,7 +96,13 @@
 			if (book != null && !book.isEmpty()) {
 				book.setTitle(getWord("C11708"));
 				reportMap.put("sum", book);
+			} else {
+				LOG.fine("getViewer sum dropped: " + describe(book));
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getViewer result keys=" + reportMap.keySet());
 		}
 
 		return reportMap;
@@ -84,7 +122,13 @@
 
 			book = getBook(condition, true);
 			if (book != null && !book.isEmpty()) {
-				reportMap.put("detail", layout.getReport(book));
+				byte[] report = layout.getReport(book);
+				reportMap.put("detail", report);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getReport detail: " + (report == null ? "null" : report.length + " bytes"));
+				}
+			} else {
+				LOG.fine("getReport detail dropped: " + describe(book));
 			}
 		}
 
@@ -93,8 +137,18 @@
 
 			book = getBook(condition, false);
 			if (book != null && !book.isEmpty()) {
-				reportMap.put("sum", layout.getReport(book));
+				byte[] report = layout.getReport(book);
+				reportMap.put("sum", report);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getReport sum: " + (report == null ? "null" : report.length + " bytes"));
+				}
+			} else {
+				LOG.fine("getReport sum dropped: " + describe(book));
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getReport result keys=" + reportMap.keySet());
 		}
 
 		return reportMap;
@@ -122,10 +176,19 @@
 			// This runs when at least one book has data, and the other argument can still be null
 			// or empty. For example, with isSum false, bookSum stays null and is passed that way.
 			CustomersLedgerExcel layout = new CustomersLedgerExcel(getUser().getLanguage());
-			return layout.getExcel(bookDtl, bookSum);
+			byte[] excel = layout.getExcel(bookDtl, bookSum);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getExcel: detail=" + describe(bookDtl) + ", sum=" + describe(bookSum) + ", "
+					+ (excel == null ? "null" : excel.length + " bytes"));
+			}
+			return excel;
 		}
 
 		// Returns null, not an empty array, when both flags are false or neither book has rows.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getExcel no data: isDetail=" + isDetail + ", isSum=" + isSum + ", detail=" + describe(bookDtl)
+				+ ", sum=" + describe(bookSum));
+		}
 		return null;
 	}
 }
